Refreshing the selected publication can put the result in the wrong place. If the selection changes, or the list is reloaded while the request is in flight, the refreshed editions replace a different publication. The refresh also ignores the edition list address that subclasses customise. It should update only the publication it was started for, from the same source as the initial load.

refreshPublicationXml takes the selected publication at call time and starts an asynchronous request. When the response arrives, it stores the parsed result with publications.set(selectedPublication, publication). That index is read when the response lands, not when the request started. The request URL is also spelled out inline, so a subclass that overrides getEditionListURL gets its own address during downloadPublicationsXml but the fixed one during a refresh. Both problems come from the refresh path drifting away from how the initial load treats each publication.

Take an example. selectedPublication is 0 when the refresh starts, and the user picks publication 2 before the response arrives. The current code parses publication 0's editions with publication 0's settings and writes them into slot 2. Publication 2 then shows the wrong editions under its own entry, and publication 0 is never refreshed. With the new lines, the index is captured as a final position when the request starts, so the result goes into slot 0 and slot 2 is untouched.

There is a second case. If downloadPublicationsXml runs in the meantime, it clears the list and refills it with null placeholders. A late refresh response could then land on a reloaded or shorter list. Writing into it could overwrite fresh data or throw if the index is past the end. Before writing, I check that position is still inside the list and that the slot still holds the same thisPublication object. If not, the stale response is dropped, and listener.finished() is still called as before. An identity check is the right test here, because a reload always builds new publication objects. It also covers setPublications swapping in a different list.

For the URL, I call getEditionListURL(thisPublication.guid). The default implementation builds the same address as the inline string does today, so the base behaviour is unchanged and overriding subclasses now get their own URL. I also update the comment in finished, which currently says the selected entry is replaced. A test should change selectedPublication between starting the refresh and delivering the response, and check that the original index is updated. It should also clear the list before delivery and check that nothing is written.

@@ -597,17 +597,23 @@
 	public void refreshPublicationXml(final PS_Sollario.GenericListener listener){
 		// When no publication is selected, it reports finished at once without any request.
 		final PS_Publication thisPublication = getSelectedPublication();
+		// Remembers the slot at request time, so a selection change while the request runs
+		// does not make the response overwrite a different publication.
+		final int position = selectedPublication;
 		if(thisPublication != null){
 			
-			PS_HttpRetriever httpRetriever = new PS_HttpRetriever(this,"http://mobile.reader.example/list_editions_android.aspx?publicationguid=" + thisPublication.guid, new PS_HttpRetriever.HttpRetrieverListener(){
+			PS_HttpRetriever httpRetriever = new PS_HttpRetriever(this, getEditionListURL(thisPublication.guid), new PS_HttpRetriever.HttpRetrieverListener(){
 
 				@Override
 				public void finished(String result) {
 					PS_XmlParser parser = new PS_XmlParser();
 					// Parses the response with the existing publication's settings and replaces
-					// the selected entry in place, so the list keeps its positions.
+					// the entry it was requested for, so the list keeps its positions; if the list
+					// was reloaded meanwhile and that slot no longer holds the publication, the
+					// stale response is dropped.
 					PS_Publication publication = parser.parsePublicationListResponse(result,thisPublication.settings);
-					publications.set(selectedPublication, publication);						
+					if(position < publications.size() && publications.get(position) == thisPublication)
+						publications.set(position, publication);
 					listener.finished();
 				}
 
